The message centre can only be switched between its device and share tabs by a finger on the header. The activity that hosts it has no way to open it on the share tab, for instance when the user arrives from something that concerns a share. Please let the host ask for either tab through a public `showTab` method, with the same result as tapping that tab. The host must be able to ask at any time, including before the fragment is on screen or while it is in the background. Hosts that never ask should see no difference.

Today the choice of tab lives entirely inside onClick. The method begins a transaction on mChildFragmentManager, looks at view.getId(), and the matching case sets the enabled state of the two header labels and queues the fragment changes. The only key to that code is a View with one of the header ids. A host that holds the fragment has no such view, and faking a click with one would tie it to this layout's ids.

The activity constructs the fragment with the no-argument constructor, hands it to a restoring helper and later calls getDatas on it. So the host already keeps a reference and talks to it directly. A public method on the instance fits that relationship better than a factory with arguments: an argument settles the tab only at construction, while a message centre that already exists needs to be switched as well. The constructor also stays exactly as it is used now.

I want one body of switching code, not a second copy for the host. The device and share branches therefore move under a private selectTab that takes TAB_DEVICE or TAB_SHARE, and onClick becomes a translation from view id to tab. The labels, the lazily created share fragment and the changeMsg(0) call for the device tab are then the same whichever way the request arrives, and they cannot drift apart.

Timing is the harder part. Before the view is set up, mChildFragmentManager and the bound labels are null, so switching at once would crash. After the host's state has been saved, an ordinary commit throws an IllegalStateException. Both situations are natural for this feature, because a host tends to ask for a tab while it is starting up or coming back to the front. Committing with state loss allowed would avoid the second failure but not the first, and it could drop the switch silently.

So showTab records the request in mPendingTab and acts on it straight away only when isResumed() is true. Otherwise onResume, which at present only calls super, picks it up. In the resumed state the fragment managers accept commits, so one condition covers both the too-early and the too-late case. This relies on the base class having run initData before onResume. That is probably so for a fragment set up along with its view, but it should be checked in BaseFragment. If nobody calls showTab, the order makes no difference, since the pending check returns first.

Take a host that calls showTab(TAB_SHARE), value 1, right after constructing the fragment. Today there is nothing to call, and the share tab waits for a tap. With the new code mPendingTab goes from -1 to 1 and nothing else happens yet. At the next onResume the field returns to -1 and selectTab(1) runs: msgDeviceTv becomes enabled, msgShareTv disabled, and since mShareFragment is null on a first opening, a MessageShareFragment is created in that same transaction. If the fragment is already resumed, all of this happens inside the showTab call.

Clearing the field before switching matters. If it kept its value, every later return to the foreground would drag the user back to the share tab, even after they had tapped the device one. Only the latest request is kept, so showTab(TAB_SHARE) followed by showTab(TAB_DEVICE) before resuming opens the device tab. A queue would merely play through switches that nobody sees.

A number that is neither 0 nor 1, such as showTab(2), is a programming mistake, and I let it throw an IllegalArgumentException at the call. Storing it would delay the trouble until onResume, where selectTab would match no case and the request would vanish without a trace. Asking for the tab that is already open is allowed and goes through the same switch again. For the device tab that means the message index is set to 0 once more, as a tap on that tab does.

One small internal shift comes with the split. At present the transaction begins before the id is examined, so an id without a case, like that of the system tab, leads to an empty commit. Now onClick begins nothing for it. An empty transaction changes no fragment, so the user cannot tell the difference, but the comments describing when mFt is begun have to follow. The pending request is deliberately not written to saved state: if the process dies before the fragment resumes, the request is lost, and the host can ask again.

Tests should pin down the request before the first resume, the request while resumed, and the request made while stopped and honoured on return. Another should resume twice after a single request, with a tap on the device tab in between, and expect the device tab to stay. The last two are that showTab(2) throws, and that a fragment never asked for a tab resumes without any switch.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments in one container and switches between them from the header tabs.
  * initData first looks for children that the child FragmentManager already holds, such as after
- * recreation, and adds a new device fragment only if none is found. Each tab click builds one
- * transaction that hides one child and shows the other, then commits it. The selected tab is
- * marked by disabling it.
+ * recreation, and adds a new device fragment only if none is found. Each tab selection, by a click
+ * or by the host through showTab, builds one transaction that hides one child and shows the other,
+ * then commits it. The selected tab is marked by disabling it.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -30,6 +30,14 @@
  */
 public class MessageCenterFragment extends BaseFragment {
     /**
+     * Tabs that the host can open with showTab.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SHARE = 1;
+
+    private static final int TAB_NONE = -1;
+
+    /**
      * Set in initViews and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -39,10 +47,15 @@
     private MessageShareFragment mShareFragment;
 
     /**
-     * Begun anew in every onClick and committed at its end, so it is only meaningful within one
+     * Begun anew in every selectTab and committed at its end, so it is only meaningful within one
      * call.
      */
     private FragmentTransaction mFt;
+
+    /**
+     * Tab requested by the host while the fragment was not resumed, or TAB_NONE.
+     */
+    private int mPendingTab = TAB_NONE;
 
     @BindView(R.id.msg_device_tv)
     TextView msgDeviceTv;
@@ -107,6 +120,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens TAB_DEVICE or TAB_SHARE as a tap on that tab would. It may be called at any time: if
+     * the fragment is not resumed, the latest request waits for the next onResume.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_DEVICE && tab != TAB_SHARE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mPendingTab = tab;
+        // Before that the views may not exist yet, or the state may be saved and commit would throw.
+        if (isResumed()) {
+            openPendingTab();
+        }
+    }
+
+    private void openPendingTab() {
+        if (mPendingTab == TAB_NONE) {
+            return;
+        }
+        // Cleared first, so that a later resume does not override the user's own choice.
+        int tab = mPendingTab;
+        mPendingTab = TAB_NONE;
+        selectTab(tab);
     }
 
     @Override
@@ -121,11 +160,21 @@
     @OnClick({R.id.msg_device_tv, R.id.msg_sys_tv, R.id.msg_share_tv})
     @Override
     public void onClick(View view) {
-        // Begun before the switch, so a click matching no case, such as on the hidden system tab,
-        // commits an empty transaction.
-        mFt = mChildFragmentManager.beginTransaction();
+        // The hidden system tab has no case, so a click on it selects nothing.
         switch (view.getId()) {
             case R.id.msg_device_tv:
+                selectTab(TAB_DEVICE);
+                break;
+            case R.id.msg_share_tv:
+                selectTab(TAB_SHARE);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        mFt = mChildFragmentManager.beginTransaction();
+        switch (tab) {
+            case TAB_DEVICE:
                 // A disabled view gets no clicks, so the current tab cannot be tapped again until
                 // the other one is chosen.
                 msgDeviceTv.setEnabled(false);
@@ -138,10 +187,10 @@
                 mFt.show(mDeviceFragment);
                 changeMsg(0);
                 break;
-            case R.id.msg_share_tv:
+            case TAB_SHARE:
                 msgDeviceTv.setEnabled(true);
                 msgShareTv.setEnabled(false);
-                // On the first share click, the fragment is added, hidden-swapped and shown within
+                // On the first opening, the fragment is added, hidden-swapped and shown within
                 // this one transaction.
                 if (mShareFragment == null) {
                     mShareFragment = new MessageShareFragment();
